Subclasses of the base emitter can only file members into the four standard folders. When a source model organises its elements or views in its own nested folders, such as Elements > Business > Actors, that structure and its order are lost in the RDF. Emitters need a way to carry over source folders of any depth, given either as a path per member or as a whole tree, and to find out which members a tree has placed. Folders that cannot be told apart, blank folder names and unknown parents must be refused. Output of existing emitters must stay the same.

The need comes from what `emitStandardFolders` gives back. `StandardFolders` carries four IRIs: the model folder, elements, relationships and views. Its comment says they are returned so that callers can pass them to `emitFolderMember`. A subclass that reads a source with its own folder organisation therefore has nowhere to put that organisation. Every element ends up directly in the elements folder, whatever folder the source had it in.

Take model `m1` with an actor that the source files under Business and then Actors. Today the subclass can call `emitFolderMember` with `folders.elements` and the actor. The actor becomes position 1 in the elements list, and no statement mentions Business or Actors. With the new code, the subclass calls `emitFolderPath` with `folders.elements` and the names `Business` and `Actors`, and then files the actor in the folder it gets back. Business is then position 1 in the elements folder, Actors is position 1 in Business, and the actor is position 1 in Actors.

The vocabulary needs nothing new for this. A folder is a subject typed `vocab.folder` with a `vocab.schemaName`, and it points to its parent with `dct:isPartOf`. A nested folder can have exactly that shape. I move the two describing statements out of the loop in `emitStandardFolders` into `describeFolder`, so that standard and nested folders cannot drift apart. The loop still writes the same type, name and parent link.

The parent link alone would lose the order of sibling folders. `emitFolderMember` is documented as adding a position-numbered list item and then the reverse `dct:isPartOf` link, which is what a nested folder needs from its parent. So I treat a nested folder as an ordinary member of its parent. Folders and other members then share one numbering within a folder, and the comment on `emitFolderMember` should say so. The three standard subfolders are still only linked by `dct:isPartOf` when `emitStandardFolders` runs, because listing them there would change existing output.

The IRI of a nested folder has to reflect its whole path, otherwise Actors under Business and Actors under Technology would become one folder. The caller only holds the parent's IRI, and taking that IRI apart would be fragile. I therefore keep a `folderPaths` map from each folder IRI to a `FolderPath`, which holds the model id and the names below the model folder. Storing the model id there also means that a subclass cannot combine a parent from one model with the id of another.

For minting, the names are joined with a slash and passed to `mint.folderIri` as a single string. A source folder may itself be called `Input/Output`, and a plain join would make it indistinguishable from a folder Output inside a folder Input. `mintKey` therefore writes `~` as `~0` and `/` as `~1` inside each name. Below the elements folder the first case gives `Elements/Input~1Output` and the second gives `Elements/Input/Output`. The `schema:name` literal keeps the name as the source wrote it.

The joined key is unique per path, but the IRI also depends on how `folderIri` encodes that string, and this still has to be checked. If it simplifies names, for example by lower-casing them, two different folders could receive the same IRI. I do not want them merged silently. `emitSubfolder` records the path with `putIfAbsent` and fails with both paths in the message when the IRI already belongs to a different path. The same path arriving again is fine and returns the same folder.

That last rule has a consequence for sources with two sibling folders of the same name. They share a path, so they become one folder that holds the members of both. The alternative is a counter in the IRI, but then the IRI would depend on the order in which folders are read, and a reordered source would rename its folders. I prefer stable IRIs and state the merging in the comment on `SourceFolder`.

The new map belongs to the same bookkeeping as the positions and the dedup set, so `resetState` has to clear it in the same branch. When the model id is unchanged, all three survive. A second conversion for `m1` may well write into a different `ModelBuilder`, though. For that reason `emitSubfolder` always repeats the type and name of a folder, even when its path is already known. Only the list position is governed by the dedup in `emitFolderMember`.

In `emitStandardFolders` I assign the path and do not check for a collision. An existing subclass that emits several models without resetting must not start to fail there, and a plain assignment cannot throw. The collision check applies only to nested folders, which no existing emitter produces through this class. The example emitter calls `resetState`, then `emitStandardFolders`, then `emitFolderMember` with the returned folders, and that sequence compiles and behaves as before.

Sources deliver folders in two ways. Some store a path on each element, and `emitFolderPath` serves those by folding over the names. An empty path returns the parent itself, so an element without a folder needs no special case. Others store a tree with references to its members, and `emitFolderTree` walks a list of `SourceFolder` nodes for those. Both go through `emitSubfolder`, so the minting, checking and listing rules exist once.

Within one tree node, I emit the subfolders before the members. A node with two subfolders and one member therefore numbers the subfolders 1 and 2 and the member 3. `emitFolderTree` also returns the set of members it has filed. Source trees are often incomplete, and without this set a subclass would have to walk the tree again to find the elements that still need a place in the standard folder.

A source may also have its own top-level folder called Views. Nested below the model folder, it gets the path `Views`, which is the path recorded for the standard views folder. It should therefore resolve to that standard folder, and it additionally receives a position in the model folder's list. I consider this the right result, because a second views folder beside the standard one would only confuse readers.

Tests should pin the Business and Actors example with its positions and parent links, and the separation of `Input/Output` from Output inside Input. They should also check that a repeated path returns the same IRI without a second list item, that an equal model id keeps the numbering, and that a different one restarts it. A blank name and a parent that was never emitted, or that was cleared by `resetState`, should raise `IllegalArgumentException`. Finally, a test that uses only the standard folders should compare its statements with today's set.

@@ -1,9 +1,10 @@
 /*
  * Provides an abstract base that notation-specific emitters extend to write RDF statements through
  * an RDF4J ModelBuilder into the named graphs they pass in. A subclass typically registers
- * namespaces, then emits model identity, the standard folder tree, folder members, architecture
- * state and provenance. Folder list positions and the member dedup set are per-instance state tied
- * to a model id, so resetState decides whether numbering restarts or continues between
+ * namespaces, then emits model identity, the standard folder tree, any folders the source nests
+ * below it, folder members, architecture state and provenance. Folder paths, folder list positions
+ * and the member dedup set are per-instance state tied to a model id, so resetState decides
+ * whether folder bookkeeping, including the numbering, restarts or continues between
  * conversions. Shape uniqueness is delegated to the ShapeRegistry the caller supplies, and run
  * provenance to ConversionProvenance and GitProvenance.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Shared infrastructure for the linked-archi emitters: namespace registration, model identity,
- * the standard folder/item-list emission, architecture state and provenance emission.
+ * the standard folder/item-list emission, nested source folders, architecture state and
+ * provenance emission.
  */
 abstract class BaseLinkedArchiEmitter(protected val notationSlug: String) {
 
@@ -36,20 +38,27 @@
      */
     private val folderMembers = LinkedHashSet<Pair<IRI, IRI>>()
     /**
+     * Path of every folder emitted so far. A nested folder is minted from the path of its parent,
+     * and two different paths that end up with the same IRI are detected here.
+     */
+    private val folderPaths = LinkedHashMap<IRI, FolderPath>()
+    /**
      * Model id the current bookkeeping belongs to; it starts null, so the first resetState call
      * with any id clears the (empty) maps and records that id.
      */
     private var positionsModelId: String? = null
 
     /** Reset the folder/position state. When `modelId` is unchanged the accumulated list
-     *  positions and member dedup survive; `null` always resets. */
+     *  positions, member dedup and folder paths survive; `null` always resets. After a reset the
+     *  standard folders have to be emitted again before anything can be nested below them. */
     protected fun resetState(modelId: String? = null) {
         // A null argument short-circuits to a reset even when the stored id is also null. Example:
         // after resetState("m1") and three members added to folder F, another resetState("m1")
         // keeps F at 3, so the next member gets position 4; resetState("m2") or resetState()
         // restarts F at 1.
         if (modelId == null || modelId != positionsModelId) {
-            folderPositions.clear(); folderMembers.clear(); positionsModelId = modelId
+            folderPositions.clear(); folderMembers.clear(); folderPaths.clear()
+            positionsModelId = modelId
         }
     }
 
@@ -59,11 +68,39 @@
     protected fun labelLiteral(text: String, language: String = "en"): Literal = vf.createLiteral(text, language)
 
     /**
-     * Returned so callers can pass the subfolder IRIs to emitFolderMember.
+     * Returned so callers can pass the subfolder IRIs to emitFolderMember, or use them as the
+     * parent of nested source folders.
      */
     data class StandardFolders(
         val model: IRI, val elements: IRI, val relationships: IRI, val views: IRI
     )
+
+    /**
+     * One folder of the source's own organisation, with the members filed directly in it and the
+     * folders nested below it. Siblings with the same name denote the same folder, so their
+     * contents are merged.
+     */
+    data class SourceFolder(
+        val name: String,
+        val members: List<IRI> = emptyList(),
+        val subfolders: List<SourceFolder> = emptyList()
+    )
+
+    /**
+     * Where a folder sits: the model it belongs to and the folder names below the model folder,
+     * outermost first. The model folder itself has no names.
+     */
+    private data class FolderPath(val modelId: String, val names: List<String>) {
+
+        fun child(name: String): FolderPath = FolderPath(modelId, names + name)
+
+        /**
+         * The names joined with '/'. A '/' inside a name is written as "~1" and a '~' as "~0", so
+         * a folder "A/B" keeps a different key from a folder "B" inside a folder "A".
+         */
+        fun mintKey(): String =
+            names.joinToString("/") { it.replace("~", "~0").replace("/", "~1") }
+    }
 
     /**
      * Register the standard `arch`/`archvis`, external (SKOS/DCT/ADMS/schema.org/RDF/RDFS/PROV/VANN)
@@ -116,9 +153,23 @@
     }
 
     /**
+     * The statements every folder carries, standard or nested: its type and its name. The link to
+     * the parent is left to the caller.
+     */
+    private fun describeFolder(
+        mb: ModelBuilder, graph: IRI, vocab: LinkedArchiVocab, folderIri: IRI, name: String
+    ) {
+        mb.namedGraph(graph).subject(folderIri)
+            .add(RDF.TYPE, vocab.folder)
+            .add(vocab.schemaName, vf.createLiteral(name))
+    }
+
+    /**
      * Emit the standard model-mirroring folder hierarchy — model folder, with Elements,
      * Relationships and Views as subfolders. Each folder is typed `arch:Folder` with
-     * `schema:name`; subfolders are linked to the model folder via `dct:isPartOf`.
+     * `schema:name`; subfolders are linked to the model folder via `dct:isPartOf`. All four
+     * folders can then serve as the parent in [emitSubfolder], [emitFolderPath] and
+     * [emitFolderTree].
      */
     protected fun emitStandardFolders(
         mb: ModelBuilder,
@@ -143,9 +194,10 @@
         )
 
         for ((iri, name, parent) in folders) {
-            mb.namedGraph(graph).subject(iri)
-                .add(RDF.TYPE, vocab.folder)
-                .add(vocab.schemaName, vf.createLiteral(name))
+            describeFolder(mb, graph, vocab, iri, name)
+            // The model folder is the root, so its own name is not part of any path. A plain
+            // assignment lets the same folders be emitted again at any time.
+            folderPaths[iri] = FolderPath(modelId, if (parent == null) emptyList() else listOf(name))
             // Only the three subfolders get dct:isPartOf; the model folder has no parent link.
             if (parent != null) {
                 mb.namedGraph(graph).subject(iri).add(vocab.dctIsPartOf, parent)
@@ -156,10 +208,61 @@
     }
 
     /**
+     * Emit the folder `name` directly below `parentIri` and return its IRI. The folder is typed
+     * and named like a standard folder, and it is listed in its parent through
+     * [emitFolderMember], which keeps the order of sibling folders.
+     *
+     * `parentIri` must be a standard folder or a nested folder emitted since the last reset.
+     * Emitting the same folder again returns the same IRI and does not list it twice. A name that
+     * a standard folder already has below the model folder denotes that standard folder.
+     *
+     * @throws IllegalArgumentException if the parent is unknown, the name is blank, or the minted
+     * IRI already belongs to a folder with another path
+     */
+    protected fun emitSubfolder(
+        mb: ModelBuilder, graph: IRI, vocab: LinkedArchiVocab, mint: IriMinting,
+        parentIri: IRI, name: String
+    ): IRI {
+        val parentPath = requireNotNull(folderPaths[parentIri]) {
+            "Cannot nest folder '$name': parent folder <$parentIri> has not been emitted"
+        }
+        require(name.isNotBlank()) { "Folder below <$parentIri> has a blank name" }
+
+        val path = parentPath.child(name)
+        val folderIri = mint.folderIri(notationSlug, path.modelId, path.mintKey())
+
+        // Two source folders must not be merged just because their names mint alike.
+        val known = folderPaths.putIfAbsent(folderIri, path)
+        require(known == null || known == path) {
+            "Folders ${known?.names} and ${path.names} share the IRI <$folderIri>"
+        }
+
+        // The description is repeated for a known folder as well: the bookkeeping may have
+        // survived from an earlier conversion that wrote to another builder.
+        describeFolder(mb, graph, vocab, folderIri, name)
+        emitFolderMember(mb, graph, vocab, parentIri, folderIri)
+        return folderIri
+    }
+
+    /**
+     * Emit every folder along `names`, outermost first, below `parentIri` and return the
+     * innermost one, ready to be passed to [emitFolderMember]. Suits sources that store a folder
+     * path on each member. An empty path returns `parentIri` itself.
+     */
+    protected fun emitFolderPath(
+        mb: ModelBuilder, graph: IRI, vocab: LinkedArchiVocab, mint: IriMinting,
+        parentIri: IRI, names: List<String>
+    ): IRI = names.fold(parentIri) { parent, name ->
+        emitSubfolder(mb, graph, vocab, mint, parent, name)
+    }
+
+    /**
      * Append `memberIri` to `folderIri`'s `schema:itemListElement` as a position-numbered
      * `schema:ListItem` (carrying the member via `schema:item` plus `schema:position`), then
      * stamp the reverse `dct:isPartOf folderIri` on the member. Deduped on the
      * `(folderIri, memberIri)` pair: a repeated member only gets the reverse link again.
+     * A nested folder is a member of its parent like any other, so folders and other members
+     * share one numbering.
      */
     protected fun emitFolderMember(
         mb: ModelBuilder, graph: IRI, vocab: LinkedArchiVocab,
@@ -184,6 +287,29 @@
             .add(vocab.schemaPosition, vf.createLiteral(pos))
             .add(vocab.schemaItem, memberIri)
         mb.namedGraph(graph).subject(memberIri).add(vocab.dctIsPartOf, folderIri)
+    }
+
+    /**
+     * Emit whole source folder trees below `parentIri`. Within each folder the subfolders are
+     * listed first, then the members, both in the order given.
+     *
+     * Returns every member that was filed anywhere in the trees, so that a caller can list the
+     * remaining ones directly in the standard folder.
+     */
+    protected fun emitFolderTree(
+        mb: ModelBuilder, graph: IRI, vocab: LinkedArchiVocab, mint: IriMinting,
+        parentIri: IRI, folders: List<SourceFolder>
+    ): Set<IRI> {
+        val filed = LinkedHashSet<IRI>()
+        for (folder in folders) {
+            val folderIri = emitSubfolder(mb, graph, vocab, mint, parentIri, folder.name)
+            filed.addAll(emitFolderTree(mb, graph, vocab, mint, folderIri, folder.subfolders))
+            for (member in folder.members) {
+                emitFolderMember(mb, graph, vocab, folderIri, member)
+                filed.add(member)
+            }
+        }
+        return filed
     }
 
     /**
